The unbind confirmation dialog prints a bank card number as one long unbroken run of digits. A 16 to 19 digit card is hard to read and hard to check against the user's own card before they confirm. Bank card numbers should appear in groups of four, the way they are printed on cards. Alipay accounts (type 0), which are phone numbers or email addresses, must stay exactly as stored. Callers that want the raw text should be able to switch grouping off, and existing callers should need no changes.

Today setupViews() finds the three views and writes the account line as the literal label "账号：" followed by account.getAccount(), with nothing in between. For a bank card the user sees something like "账号：6222021234567890123". That is nineteen digits with no breaks, and it is the only thing they have to confirm they are unbinding the right card. The same line is used for Alipay, where the account is probably a phone number or an email address. Grouping would look wrong there.

So the feature is narrow. When type is not 0, and the stored account is a plain run of digits, the dialog shows it in blocks of four. Everything else keeps showing exactly what it shows now. The type field's own comment already says 0 means Alipay and every other value means a bank card, and the icon branch in setupViews() uses that same split. I reuse it rather than invent a second notion of account type.

I could format the number inside setupViews() right where the text is set. But I also want a caller to be able to switch grouping off. If that switch is flipped after the dialog has been laid out, the line has to be redrawn. So I move the account line into a small private method, showAccount(). setupViews() calls it, and the setter calls it too. showAccount() returns early when accountView is still null. That covers a setter call made before setupViews() has run, since the field comment says the view fields stay null until then. Once setupViews() runs, it calls showAccount() itself and picks up whatever the flag holds.

The formatting itself lives in formatAccount(String). It returns its input untouched in four cases: the input is null, type is 0, grouping is off, or the text is not a candidate. Returning null for null matters. The comment in setupViews() promises that null getter results appear as "null" after the label, and string concatenation of "账号：" with a null String still gives "账号：null". The comment stays true without rewording. getAccount() is probably a String, since it is concatenated directly today. The helper relies on that.

A candidate is whatever remains after removing existing whitespace, provided it is longer than four characters and made only of digits and asterisks. I strip whitespace first so a server value that is already spaced, or spaced inconsistently, comes out evenly grouped rather than double-spaced. I allow asterisks because a server may send a partly masked card such as "6222********1234". Grouping that reads better as "6222 **** **** 1234", and the value is untouched apart from spaces. Anything else is left exactly as stored, such as letters or an at sign.

The group size is a named constant, ACCOUNT_GROUP_SIZE = 4, rather than a literal scattered through the loop. The loop walks the compact string and puts one space before every character whose index is a non-zero multiple of the group size. The last group may be shorter, which matches how 19-digit cards are usually printed. The StringBuilder is sized for the characters plus one separator per group, so it does not grow in the common case.

For the switch I add a boolean field, groupCardDigits, which defaults to true, with a setter and a getter. Defaulting to true means both places that build this dialog from the withdraw screen get grouped card numbers with no change. They pass mType together with either the Alipay or the bank account, then set a lambda listener. The constructor signature, the listener interface, setOnItemClickListener and getOnItemClickListener all stay as they are. The public listener field and the onClick method that the view binding calls also stay. Close and sure behave as before.

Concrete values, with type 1 and "6222021234567890123". The current line is "账号：6222021234567890123". With grouping it becomes "账号：6222 0212 3456 7890 123". With type 1 and "6222 0212 3456 7890" as stored it becomes "账号：6222 0212 3456 7890", the same text re-spaced evenly. With type 0 and "13800001111" it stays "账号：13800001111", because Alipay is never grouped, even though the value is all digits. With type 1 and a four-digit value such as "1234", the length check leaves it alone. With type 1 and grouping switched off, every value comes out exactly as today.

One edge is a negative or otherwise unexpected type. The icon branch treats anything but 0 as a bank card, and formatAccount() does the same. So type -1 with a digit string is grouped and shows the bank icon, which is at least consistent. Another edge is calling the setter while the dialog is showing. showAccount() reads account and type, which are fixed at construction, and only rewrites the account view. The name line and the icon are not touched.

I leave the name line alone on purpose. It has its own label with a full-width colon and a space. Formatting names is a different concern, and real names should be shown as entered. The class comment at the top says setupViews() fills three views. That remains true, though the account view is now filled through the helper, so I extend the comment to mention card grouping and the switch.

A test should fix the boundaries exactly. A 16-digit type 1 account gives four groups of four. A 19-digit one ends with a group of three. A five-character value gets exactly one space after the fourth character. A four-character value is unchanged. A value with letters or an at sign is unchanged even for bank types. Type 0 is unchanged whatever the content. A null account yields "账号：null". Turning the switch off after setupViews() rewrites the view to the raw value. Turning it back on restores the grouped text. formatAccount() depends only on the fields and its argument, so most of these can be pinned against it directly without inflating the layout.

No stored value, request or callback changes. The account object is only read, and the text on screen is the only difference. The unbind call made when the user taps sure receives nothing from this dialog, so the spaces never leave the view.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before unbinding a withdrawal account, showing the account holder's name,
  * the account number and a type icon. The constructor stores the type and account. setupViews()
- * looks up three views by id and fills them. The close and sure clicks arrive through the view
+ * looks up three views by id and fills them. Bank card numbers (any type but 0) are shown in
+ * groups of four digits unless grouping is switched off; Alipay accounts are shown as stored.
+ * The close and sure clicks arrive through the view
  * binding; both dismiss the dialog, and sure also notifies the optional listener afterwards.
  */
 package com.tallerix.chat.dialog;
@@ -25,6 +27,16 @@
 public class TxUnBindAccountDialog extends BaseDialog {
 
     public OnUnbindSureListener listener;
+
+    /**
+     * Number of characters per group when a bank card number is split for display.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Whether bank card numbers are shown in groups. Never applies to type 0.
+     */
+    private boolean groupCardDigits = true;
 
     private TextView nameView;//姓名
     private TextView accountView;//账号
@@ -58,7 +70,7 @@
         accountView = findViewById(R.id.tv_zhanghao);
         // Null getter results are shown as "null" after the label.
         nameView.setText("姓名： " + account.getReal_name());
-        accountView.setText("账号：" + account.getAccount());
+        showAccount();
 
         // A type of 0 selects the icon_acount_zhifb_new image, and any other value, for example 1
         // or -1, selects icon_acount_yinlian_new.
@@ -69,6 +81,38 @@
         }
     }
 
+
+    /**
+     * Fills the account line. Does nothing until setupViews() has found the view.
+     */
+    private void showAccount() {
+        if (accountView == null) {
+            return;
+        }
+        accountView.setText("账号：" + formatAccount(account.getAccount()));
+    }
+
+    /**
+     * Splits a bank card number into groups of {@link #ACCOUNT_GROUP_SIZE}. Alipay accounts, values
+     * that are not only digits and '*', short values and null are returned unchanged.
+     */
+    private String formatAccount(String raw) {
+        if (raw == null || type == 0 || !groupCardDigits) {
+            return raw;
+        }
+        String compact = raw.replaceAll("\\s", "");
+        if (compact.length() <= ACCOUNT_GROUP_SIZE || !compact.matches("[0-9*]+")) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 
     public OnUnbindSureListener getOnItemClickListener() {
         return listener;
@@ -107,4 +151,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns grouping of bank card digits on or off. Grouping is on by default and never applies
+     * to type 0. If the dialog is already laid out, the account line is refreshed.
+     */
+    public void setGroupCardDigits(boolean groupCardDigits) {
+        this.groupCardDigits = groupCardDigits;
+        showAccount();
+    }
+
+    public boolean isGroupCardDigits() {
+        return groupCardDigits;
+    }
+
 }
